In the assets pager adapter, the order of the pages is spelled out twice: once in the list of titles and again in branching code that picks a fragment by number, while the fragments themselves are declared in a third order. Matching a title to its page takes needless cross-checking. Make the pairing evident from the declarations, keeping the same single visible page, fragment and title.

The adapter keeps its titles in an array, so a title's place is its position. The fragments live in three separate fields, and getItem translates a position into one of them through a switch. The fields are declared as assetsFragment, fixedIncomeFragment, equityFragment, yet the switch serves fixedIncomeFragment at 0 and assetsFragment at 1. Anyone checking which title belongs to which fragment has to read the array, the switch and the fields together, and reordering or adding a page means keeping the array and the switch in step by hand.

The switch does nothing except map 0, 1 and 2 to three fixed objects, which is what an array index does. I hold the fragments in an array directly below titles, in the order the switch serves them: MyAssetsFragment, AccountFundFragment, StockTransferFragment. getItem then becomes a single lookup. The order has to come from the switch and not from the field declarations, because copying the declaration order would put AccountFundFragment on the one page the user sees. The class names are a trap too: MyAssetsFragment sounds like the title 我的资产 at index 1, but today it is served at 0, next to 我的固收理财, and it stays there.

I considered cutting the adapter down to its single reachable page, since getCount returns 1. That would be shorter, but it would throw away the second and third pages, which look deliberately kept for later, and that is a product decision and not a cleanup. A small page class pairing a title with a fragment would bind them tighter still, but for three entries two adjacent arrays in matching order are enough. Creating fragments inside getItem is also out, because the adapter now builds each one once as a field and I want to keep that.

For position 0 the present switch returns the MyAssetsFragment instance, and fragments[0] is a MyAssetsFragment built at the same stage, so the visible page is unchanged. For position 1 both forms give the AccountFundFragment. The difference lies past the end: position 3 gives null today and would raise an ArrayIndexOutOfBoundsException from the array. The pager should only ask for positions below getCount, so with a count of 1 neither outcome is reached, and a null fragment would probably fail a moment later anyway. I don't add a guard for it. The fragments are also constructed in a slightly different order, which should not matter unless their constructors depend on one another.

The comment in getCount speaks of cases in getItem, so it has to be reworded to refer to the fragments at 1 and 2. Nothing changes for the code that opens this screen, since GSLCMyActivity navigates to it by class alone. A test should pin down that the pager reports one page and that this page is a MyAssetsFragment under the title 我的固收理财, which would catch the arrays drifting apart at the position that matters today.

@@ -52,9 +52,15 @@
          * without an out-of-range title.
          */
         private String[] titles = {"我的固收理财", "我的资产", "我的股权资产"};
-        AccountFundFragment assetsFragment = new AccountFundFragment();
-        MyAssetsFragment fixedIncomeFragment = new MyAssetsFragment();
-        StockTransferFragment equityFragment = new StockTransferFragment();
+        /**
+         * Indexed by position in getItem, in the same order as titles, so that a page's title and
+         * fragment share one index.
+         */
+        private Fragment[] fragments = {
+                new MyAssetsFragment(),
+                new AccountFundFragment(),
+                new StockTransferFragment()
+        };
 
         public AssetsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -62,27 +68,15 @@
 
         @Override
         public int getCount() {
-            // Limits the pager to position 0, so the cases for 1 and 2 in getItem are never
-            // requested.
+            // Limits the pager to position 0, so the fragments at 1 and 2 are never requested
+            // from getItem.
             return 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position beyond 2 falls through and returns null.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = fixedIncomeFragment;
-                    break;
-                case 1:
-                    fragment = assetsFragment;
-                    break;
-                case 2:
-                    fragment = equityFragment;
-                    break;
-            }
-            return fragment;
+            // The pager asks only for positions below getCount, so the index is in range.
+            return fragments[position];
         }
 
         @Override
